Radar coverage today behaves as if the world were flat. Every gate within range gets an echo and every storm, tornado, downburst or cyclone within range gets a detection, even when a mountain ridge stands between the radar and the target. The beam height is already modelled, but only for sampling wind. Terrain that rises into the beam should dim the echo behind it, or hide it completely. The image and the detections, and so the warnings and the redstone output, should agree about what is hidden. Where a radar is placed should then matter.

The radar model already knows how high its beam is. `beamHeight(r)` gives a tilt term plus a curvature term above the radar, and `image` starts the beam at `ry`, 1.5 blocks above the block. That height is only used to choose the altitude at which the wind is sampled for radial velocity. Reflectivity, the dual-pol fields and all the detectors in `scan` ignore terrain. A storm 1500 blocks north of a radar with a ridge 600 blocks north is reported exactly as if the ground were flat. That removes any reason to site a radar on high ground, which is a gap in a file whose job is to simulate what a radar can actually see.

The physical model I want is partial beam blockage. Along each azimuth, terrain can cut off part of the beam's vertical cross-section. Once a slice is blocked, it stays blocked for every gate farther out. A partly blocked gate loses power in proportion to the blocked fraction, 10·log10(1 − f) dB. A gate that is almost fully blocked returns nothing. This gives both a soft effect (dimmer echoes behind low hills) and a hard one (shadows behind ridges). I treat a fraction of 0.95 or more as hidden, which corresponds to about 13 dB of loss.

Checking each gate by marching a ray from the radar would multiply the cost of the image by the number of steps per ray. Instead I build one profile in polar form: 360 azimuth bins, each sampled every 20 blocks out to range. Each entry holds the running maximum of the blocked fraction. One-degree bins match the beam itself, since `beamWidth` grows as 0.0175·r, which is about 42 blocks at 2400. A bin at that range is about as wide as a gate. Looking up a gate is then an `atan2`, a square root and two array indexes. The azimuth convention is the one the detection texts already use for compass bearings, `atan2(dx, -dz)`, clockwise from north. So bin b points along (sin az, −cos az).

For the vertical extent of the beam I deliberately do not use `beamWidth`. Its 8-block floor represents horizontal gate width. Using it would put the bottom of the beam about 4 blocks below the radar at short range, so flat ground would "block" about 40% of every beam and cost every radar a couple of dB everywhere. The bare 1° beam, 0.0175·r, is 0.35 blocks deep at the first 20-block step. With the beam starting 1.5 blocks above the block, flat ground around a radar set on the surface stays below the beam's bottom edge and blocks nothing. The blocked fraction at a step is (ground − bottom) / depth, clamped to 0..1, where bottom = ry + beamHeight(r) − depth/2.

Here is a worked example. Take a radar at y = 64, so ry = 65.5, with a ridge at ground height 80 600 blocks to the north. beamHeight(600) is 5.22 + 0.42 ≈ 5.64, so the beam centre is at 71.14. The depth is 10.5, so the bottom is at about 65.89. The fraction is (80 − 65.89) / 10.5 ≈ 1.34, which clamps to 1. Every gate north of 600 blocks in that bin becomes −1 in the reflectivity array, and a 50 dBZ storm core at 1500 blocks north no longer produces "Storm 50 dBZ". Today it produces exactly that line and feeds `maxDbz` and the redstone level. If the ridge tops out at 70 instead, the fraction is about 0.39. The loss is 10·log10(0.61) ≈ −2.1 dB, so the same core reads about 47.9 dBZ and is still detected.

For the image, fully blocked gates are treated like out-of-range gates. `refl` becomes −1 and the loop continues, so `vel`, `zdr` and `cc` keep their zero defaults: no velocity data and no dual-pol estimate. That matches what the "no return" branch writes. For partly blocked gates I subtract the loss after the debris boost and before the range-dependent threshold. A weak echo can therefore fall below `minDbz` and lose its velocity too, which is what a dimmed return does on a real radar. The debris comment claims debris 0.5 forces at least 52.5 dBZ, which is no longer strictly true behind a partial blockage, so I qualify it. The record's comment on `refl` also needs to say that −1 now covers blocked gates.

`scan` has to agree with the image. Otherwise a storm could be invisible on the picture while its mark and warning still appear. `image` calls `scan` after drawing the gates, so I split `scan`. The public three-argument method keeps its signature, builds the profile from the block position and range, and delegates. A private overload takes the profile, and `image` passes the one it already built, so the terrain is sampled once per image, not twice. `Instruments` calls the public `scan` for radars and `StationLogic` calls `image`, so neither needs to change.

Inside the detectors, a storm cell's core position is what gets tested. That is the same point that is already range-checked against `cd`. A blocked core skips the cell exactly like an out-of-range core, and its hail and wind detections go with it. A partly blocked core has its dBZ lowered by the loss before the 20 dBZ threshold. The single-pol hail inference and its centimetre estimate then see the dimmer echo, as they would in reality. Downbursts and tropical cyclones are tested at their centre. For the cyclone that is the eye, whose eyewall winds are what gets reported. A tornado behind a full blockage shows neither a TVS nor a debris signature.

I considered reducing the tornado's resolved shear by the blocked fraction instead. Power loss does not change the measured radial velocity, though, only whether a return is there to be measured. So I keep velocity-derived values unscaled and use the hard cutoff.

Edge cases matter here. The radar's own gate has dx = dz = 0. `atan2` picks some bin, but the range index is 0, and step 0 is never written, so it is 0. Cyclones are kept when any part of their disk reaches into range, so their centre can lie beyond the profile. The lookup clamps to the last step, and because the profile is a running maximum, that is the blockage at the edge of coverage, a sensible stand-in. `blockageLoss` clamps the fraction to `BLOCKED` before taking the logarithm, so it can never produce negative infinity. The range scale from the server config only changes the number of steps.

Cost is the main trade-off. At the default range of 2400, the profile is 360 × 120 ground-height samples, about 43,200 calls. `image` already calls `groundHeight` once per in-range gate, about 20,100 of the 25,600 gates, for the velocity beam, so that call is probably cheap. Still, a plain `scan` from `Instruments` now pays for a profile it did not need before. I accept this for consistency. A coarser step would blur ridges that are only a few blocks thick.

Behaviour that callers notice changes only where terrain rises into the beam. Over flat ground, or ground below the beam's bottom edge, every blocked fraction is 0 and every loss is 0 dB, so images, detections, readout slots, redstone levels and warning inputs are unchanged. The existing instrument test probably runs on flat or mocked terrain with the radar at or above ground level, so its storm detections and its out-of-range case should still hold. That needs to be checked against what its `WeatherManager` returns for ground height.

A new test should pin down several things. First, a ridge well above the beam between a radar and a strong cell removes the `MARK_STORM` detection. Second, a lower ridge lowers the reported dBZ by the expected loss, for example about 2.1 dB for a fraction of 0.39. Third, a tornado behind a ridge yields no `MARK_TVS` or `MARK_DEBRIS`. Fourth, image gates behind the ridge hold −1 with zero velocity, while gates on the other side are untouched. Finally, a radar on flat ground sees no difference at all.

@@ -33,6 +33,10 @@
  * {@link #scan} additionally runs the detectors (storm, mesocyclone, TVS, debris
  * signature, hail core, damaging winds, tropical cyclone) with resolution that
  * degrades with range, and feeds the results to {@link Warnings}.
+ * <p>
+ * Terrain between the radar and a gate blocks part of the beam: partly blocked
+ * gates lose power and read weaker, and fully blocked gates return nothing and
+ * hide whatever lies there from the detectors, so a radar's site matters.
  */
 public final class Radar {
 
@@ -70,10 +74,62 @@
         return Math.max(8.0, r * 0.0175);
     }
 
+    // ===== Terrain blockage =====
+
+    /** Azimuth bins of the blockage profile: 1°, about the beam's own width. */
+    static final int BLOCK_BINS = 360;
+    /** Range step (blocks) of the blockage profile. */
+    static final double BLOCK_STEP = 20.0;
+    /** Blocked fraction at which a gate is treated as hidden (about 13 dB of loss). */
+    static final double BLOCKED = 0.95;
+
+    /**
+     * Terrain blockage profile: for each azimuth bin (clockwise from north, like the compass
+     * bearings in the detection texts) and each range step, the largest fraction of the beam's
+     * vertical extent hidden by terrain between the radar and that range. Step 0 is the radar
+     * itself and is never blocked.
+     */
+    static float[][] blockage(WeatherManager m, double rx, double ry, double rz, double range) {
+        int steps = (int) Math.ceil(range / BLOCK_STEP) + 1;
+        float[][] prof = new float[BLOCK_BINS][steps];
+        for (int b = 0; b < BLOCK_BINS; b++) {
+            double az = Math.toRadians((b + 0.5) * 360.0 / BLOCK_BINS);
+            double ux = Math.sin(az), uz = -Math.cos(az);
+            float worst = 0;
+            for (int s = 1; s < steps; s++) {
+                double r = s * BLOCK_STEP;
+                // The vertical extent is the bare 1° beam, without the gate-width floor of
+                // beamWidth, so flat ground around a radar on the surface blocks nothing.
+                double depth = r * 0.0175;
+                double bottom = ry + beamHeight(r) - depth / 2;
+                double ground = m.groundHeight(rx + ux * r, rz + uz * r);
+                // Once part of the beam is cut off it stays cut off farther out.
+                worst = (float) Math.max(worst, Noise.clamp((ground - bottom) / depth, 0, 1));
+                prof[b][s] = worst;
+            }
+        }
+        return prof;
+    }
+
+    /** Blocked fraction of the beam at offset (dx, dz) from the radar; beyond the profile's
+     *  last step the last value holds. */
+    static double blockedAt(float[][] prof, double dx, double dz) {
+        double deg = (Math.toDegrees(Math.atan2(dx, -dz)) + 360) % 360;
+        int b = Math.min(BLOCK_BINS - 1, (int) (deg * BLOCK_BINS / 360.0));
+        float[] p = prof[b];
+        int s = Math.min(p.length - 1, (int) (Math.sqrt(dx * dx + dz * dz) / BLOCK_STEP));
+        return p[s];
+    }
+
+    /** Power lost to a partly blocked beam, in dB: 0 when clear, e.g. -3 dB at half blocked. */
+    static double blockageLoss(double frac) {
+        return 10 * Math.log10(1 - Math.min(frac, BLOCKED));
+    }
+
     // ===== Images =====
 
     public record Image(boolean dual, float range,
-                        byte[] refl,   // SIZE*SIZE, dBZ*3 (NO-ECHO = -1)
+                        byte[] refl,   // SIZE*SIZE, dBZ*3 (NO-ECHO, out of range or blocked = -1)
                         byte[] vel,    // SIZE*SIZE, m/s*2 signed (NO-DATA = 0)
                         byte[] zdr,    // SIZE*SIZE, dB*20 (dual-pol; empty otherwise)
                         byte[] cc,     // SIZE*SIZE, CC*255 (dual-pol; empty otherwise)
@@ -97,6 +153,15 @@
     /** Run the detectors, update the instrument readout, maintain
      *  warnings, and return the detections. */
     public static List<Detection> scan(ServerLevel level, InstrumentBlockEntity be, WeatherManager m) {
+        double range = range(be.type());
+        return scan(level, be, m, blockage(m, be.getBlockPos().getX() + 0.5,
+                be.getBlockPos().getY() + 1.5, be.getBlockPos().getZ() + 0.5, range));
+    }
+
+    /** {@link #scan} against a precomputed terrain-blockage profile, so an image and its
+     *  detections agree on what the terrain hides. */
+    private static List<Detection> scan(ServerLevel level, InstrumentBlockEntity be, WeatherManager m,
+                                        float[][] prof) {
         InstrumentType type = be.type();
         boolean dual = type == InstrumentType.DUAL_POL_RADAR;
         double range = range(type);
@@ -126,7 +191,10 @@
                 double cz = s.cellType == CellType.SUPERCELL ? Fields.worldZ(s, 0.12 * s.radius, 0) : s.z;
                 double cd = Math.hypot(cx - rx, cz - rz);
                 if (cd > range) continue;   // core out of range — not detectable
-                double dbz = Fields.reflectivity(m, cx, cz);
+                // Terrain in front of the core hides it entirely or dims its echo.
+                double blk = blockedAt(prof, cx - rx, cz - rz);
+                if (blk >= BLOCKED) continue;
+                double dbz = Fields.reflectivity(m, cx, cz) + blockageLoss(blk);
                 if (dbz < 20) continue;     // too weak to count as a storm
                 stormCount++;
                 maxDbz = (float) Math.max(maxDbz, dbz);
@@ -180,13 +248,17 @@
                             String.format(Locale.ROOT, "Damaging winds ~%.0f m/s (%s)", wind,
                                     s.has(SystemState.FLAG_BOW_ECHO) ? "bow echo" : "squall line")));
                 }
-            } else if (s.kind == SystemKind.DOWNBURST && s.intensity > 0.3) {
+            } else if (s.kind == SystemKind.DOWNBURST && s.intensity > 0.3
+                    && blockedAt(prof, s.x - rx, s.z - rz) < BLOCKED) {
+                // A downburst behind terrain that blocks the beam goes unseen.
                 // Outflow spans 15–45 m/s over intensity 0–1, and a downburst carries no motion
                 // vector.
                 double wind = 15 + s.intensity * 30;   // outflow velocity
                 out.add(new Detection(MARK_WIND, s.x, s.z, wind, 0, 0,
                         String.format(Locale.ROOT, "Downburst, outflow ~%.0f m/s", wind)));
-            } else if (s.kind == SystemKind.TROPICAL_CYCLONE) {
+            } else if (s.kind == SystemKind.TROPICAL_CYCLONE
+                    && blockedAt(prof, s.x - rx, s.z - rz) < BLOCKED) {
+                // The eyewall winds are read only while the beam reaches the eye.
                 // Eye position and noisy eyewall winds; the eyewall reflectivity
                 // is sampled just off the center.
                 double wind = s.p3 * (0.9 + 0.2 * Noise.hash01(seed, s.id, (int) slot));
@@ -210,6 +282,8 @@
             // A tornado in range that is not on the ground produces neither a TVS nor a debris
             // signature.
             if (d > range || !t.onGround()) continue;
+            // A tornado behind terrain that blocks the beam shows neither signature.
+            if (blockedAt(prof, t.x - rx, t.z - rz) >= BLOCKED) continue;
             // Example: with core radius 10, the 25-block core fully fills a 17.5-block gate at r =
             // 1000 but only resolves 71% of a 35-block gate at r = 2000.
             double gate = beamWidth(d);
@@ -272,6 +346,8 @@
         double cell = (2 * range) / n;
         // Image noise uses its own seed, independent of the per-radar seed in scan.
         long seed = m.seed() ^ 0xBEEF;
+        // One terrain profile serves the gates below and the detections from scan.
+        float[][] prof = blockage(m, rx, ry, rz, range);
 
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
@@ -285,13 +361,22 @@
                     refl[k] = -1;   // out of range: nothing
                     continue;
                 }
+                // Fully blocked gates return nothing at all, like gates out of range.
+                double blk = blockedAt(prof, dx, dz);
+                if (blk >= BLOCKED) {
+                    refl[k] = -1;
+                    continue;
+                }
                 // --- Reflectivity ---
                 double p = Fields.precip(m, x, z);
                 double hail = Fields.hail(m, x, z);
                 double debris = debrisAt(m, x, z);
                 double dbz = Fields.reflectivity(m, x, z);
-                // Debris 0.5 forces at least 52.5 dBZ regardless of precipitation.
+                // Debris 0.5 forces at least 52.5 dBZ regardless of precipitation, before any
+                // blockage loss.
                 if (debris > 0.05) dbz = Math.max(dbz, 40 + debris * 25);   // debris is BRIGHT
+                // A partly blocked beam carries less power, so the echo reads weaker.
+                dbz += blockageLoss(blk);
                 // The detection threshold rises with range; weak returns drop
                 // out, leaving only sparse clutter close to the radar.
                 double minDbz = 5 + d / range * 10;
@@ -348,7 +433,7 @@
         }
 
         // Marks from the detections + the text summary.
-        List<Detection> dets = scan(level, be, m);
+        List<Detection> dets = scan(level, be, m, prof);
         float[] marks = new float[dets.size() * MARK_STRIDE];
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < dets.size(); i++) {
